Extracting a folder from inside an archive currently produces only an empty folder at the destination. Nothing the folder holds inside the archive is written. Opening an archived folder has the same result: the app extracts it into its cache and opens an empty directory.

Callers need a way to ask for a folder together with everything below it, including subfolders, placed in the same archive-named folder that single files already go to. The existing extract call should keep today's folder-only behaviour. The result should be null when any item below the folder could not be extracted, so callers can tell the copy is incomplete.

Today `extractTo` sends directory entries to `extractDirectory` and everything else to `extractFile`. `extractDirectory` works out the target path with `genUncompressFilePath`, checks it with `isWithin`, calls `mkdirs` and wraps the folder in a `FileEntry`. Its own comment says that only the folder is created and that no file contents are written. For a file entry the work is complete. For a directory entry the caller gets a handle to an empty folder, even though the archive holds items under that name.

Take an archive at /sdcard/photos.zip with a directory entry named img that holds img/a.jpg and img/b.jpg, and a destination of /sdcard/out. `genUncompressFilePath` gives /sdcard/out/photos/img. `extractTo` creates that folder and returns a `FileEntry` for it, and the folder stays empty. Extracting the whole img folder therefore loses every picture in it.

The same gap shows up in `excute`. Its background task calls `params[0].extractTo(cacheDir)` and then runs `excute` on the result. For a directory entry, that opens an empty folder in the cache. That is useless, and it misleads the user into thinking the archived folder is empty.

The listing needed to fill the folder already exists in this class. `getChilds` asks `DecompressorFactory` for a decompressor and returns `decompressor.getChild(this)`, which is how the browser shows what sits under a folder inside an archive. A directory entry's own children are probably what that listing returns. Extracting them one by one, through the same `extractTo` path that file entries already use, fills the folder without any new decompression code in this class.

Because of how `genUncompressFilePath` builds paths, each child needs no special placement. The comment in `getPath` shows that names carry the full inner path (dir/b.txt), and the archive folder comes from `getParent().getNameWithoutExtension()`, which points at the archive rather than the enclosing folder entry. So a child named img/a.jpg, extracted with the same /sdcard/out destination, resolves to /sdcard/out/photos/img/a.jpg. That is exactly inside the folder this entry has just created. Every child is therefore handed the original `desDirectory`, not the folder returned for this entry. Passing the returned folder would nest the archive name twice.

I do not want to change what `extractTo(ExplorerEntry)` returns for directories. Other parts of the app branch on `CompressedEntry`, and an extract dialog elsewhere probably already walks the archive entries itself. If the one-argument call started recursing, those callers could write every file twice or take far longer than they expect. So the one-argument `extractTo` stays as it is and delegates with the option off. A new overload takes a boolean `includeContents`. With the option off, the result for every input is the same as today: `extractFile` for files and `extractDirectory` for folders.

I also keep the `extractFile` and `extractDirectory` signatures. `RarEntryEntry` overrides `extractFile(ExplorerEntry)` and `genUncompressFilePath`. If I threaded the flag through a new `extractFile` variant, the RAR override would be skipped for RAR archives. Calling each child's `extractTo(desDirectory, true)` keeps dispatch virtual: a RAR child still goes through its own `extractFile` and its own path check. The recursion sits in a new protected `extractChildren(ExplorerEntry)` that returns whether every child made it. The overload uses that answer to decide between the folder handle and null.

Failure handling needs care. `getChilds` can throw `RemoteServiceException` with code 7 when the entry cannot be read and code 8 when no decompressor fits. It can probably also throw a plain `IOException` from the decompressor. Since `RemoteServiceException` may or may not be checked, I catch `Exception` around the listing, as `extractDirectory` already does around building the `FileEntry`. A failed listing makes `extractChildren` return false, so the overload returns null. That matches the rule `excute` already states: null means extraction failed.

When a single child fails I keep going instead of stopping at the first problem. The user then gets as much of the folder as could be written, and the null result still reports that the copy is incomplete. A child can fail because its stream breaks, or because `isWithin` rejects a name that escapes the destination. Both already make `extractFile` or `extractDirectory` return null, and the recursion only looks at that null.

There are edge cases in what the listing returns. A null list is treated as empty, so an empty archived folder still yields its created folder. A child that is not a `CompressedEntry` cannot be extracted through this path, so it counts as a failure and is not silently dropped. A listing that echoes back the directory itself would recurse forever, so children whose `getPath` equals this entry's path are skipped. If a decompressor lists every descendant rather than only direct children, deeper items are probably written twice. That only overwrites identical data, so I accept the cost over guessing at the listing's shape.

For `excute`, I switch the background call to `extractTo(cacheDir, true)`. For a file entry the option is ignored and the call goes straight to `extractFile`, so opening archived files behaves exactly as before. For a directory entry the cached folder now holds the archived items before it is opened. The dialog and the null check in `onPostExecute` stay the same, so a partial extraction still opens nothing.

Comments that the change would make false or incomplete get updated. The class header now says folders can be extracted with their contents. The javadoc on the one-argument `extractTo` points to the overload. The comment in `extractDirectory` still says that method writes no contents, and now adds where contents are written instead. The comment inside `doInBackground` explains why the option is on.

A test should check several things. A file entry gives the same result with either value of the flag. A directory entry with the flag off leaves an empty folder and returns it. With the flag on, nested names such as img/sub/c.txt land at dest/photos/img/sub/c.txt. A child whose name escapes the destination makes the call return null while its well-behaved siblings are still written. A child listing that includes the directory itself terminates instead of recursing.

@@ -4,6 +4,8 @@
  * throw UnsupportedOperationException. extractTo creates a folder for directory items or copies
  * the item's stream for files, placing results under a folder named after the archive without its
  * extension inside the destination, and returns null for any target that resolves outside it.
+ * Folders can optionally be extracted together with every item listed below them, in which case
+ * a failure anywhere below the folder also makes the result null.
  * Children are listed through the decompressor DecompressorFactory picks for this entry, and
  * excute extracts into the app cache on a background task before opening the result.
  */
@@ -107,13 +109,35 @@
     }
 
     /**
-     * extract file or directory from this entry to dest.
+     * extract file or directory from this entry to dest. For a directory only the folder itself
+     * is created; use {@link #extractTo(ExplorerEntry, boolean)} to also write what it holds.
      * 
      * @param dest The destination of uncompressed file
      * @return FileEntry that extracted from archive
      */
     public ExplorerEntry extractTo(ExplorerEntry dest) {
-        return isDirectory() ? extractDirectory(dest) : extractFile(dest);
+        return extractTo(dest, false);
+    }
+
+    /**
+     * extract file or directory from this entry to dest, optionally with everything a directory
+     * holds inside the archive.
+     * 
+     * @param dest The destination of uncompressed file
+     * @param includeContents true to also extract every item below a directory entry; ignored
+     *            for file entries
+     * @return FileEntry that extracted from archive, or null if the folder or any item below it
+     *         could not be extracted
+     */
+    public ExplorerEntry extractTo(ExplorerEntry dest, boolean includeContents) {
+        if (!isDirectory()) {
+            return extractFile(dest);
+        }
+        ExplorerEntry result = extractDirectory(dest);
+        if (result == null || !includeContents) {
+            return result;
+        }
+        return extractChildren(dest) ? result : null;
     }
 
     /**
@@ -124,6 +148,7 @@
      */
     protected ExplorerEntry extractDirectory(ExplorerEntry desDirectory) {
         // Only the folder itself is created here; no file contents are written by this method.
+        // The two-argument extractTo writes the contents afterwards through extractChildren.
         final String desFileName = genUncompressFilePath(desDirectory);
         File desDir = new File(desFileName);
         try {
@@ -146,6 +171,44 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * extract every item listed under this directory entry to desDirectory, descending into
+     * sub-directories. Children keep their full names inside the archive, so each one lands in
+     * the archive folder that genUncompressFilePath builds, below the folder for this entry.
+     * 
+     * @param desDirectory The destination of uncompressed file, the same one passed for this
+     *            entry
+     * @return true if every child was extracted, false if listing failed or any child failed
+     */
+    protected boolean extractChildren(ExplorerEntry desDirectory) {
+        ArrayList<ExplorerEntry> children;
+        try {
+            children = getChilds();
+        } catch (Exception e) {
+            return false;
+        }
+        if (children == null) {
+            return true;
+        }
+        boolean complete = true;
+        final String ownPath = getPath();
+        for (ExplorerEntry child : children) {
+            // A listing that echoes this entry back would otherwise recurse forever.
+            if (child == null || ownPath.equals(child.getPath())) {
+                continue;
+            }
+            if (!(child instanceof CompressedEntry)) {
+                complete = false;
+                continue;
+            }
+            // Failures are remembered but the rest of the children are still written.
+            if (((CompressedEntry) child).extractTo(desDirectory, true) == null) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -299,8 +362,10 @@
 
                 @Override
                 protected ExplorerEntry doInBackground(CompressedEntry... params) {
-                    // Runs off the UI thread; extractTo returns null when extraction fails.
-                    return params[0].extractTo(cacheDir);
+                    // Runs off the UI thread; extractTo returns null when extraction fails. A
+                    // directory is extracted with everything it holds so the opened folder is
+                    // not empty; files are extracted as before.
+                    return params[0].extractTo(cacheDir, true);
                 }
 
                 @Override
